The wrapping behaviour (every index other than 0) always provides ContentLocals.enabled as true. There is no way to compose the same positioned, alpha-gated node with that local switched off. A caller that wants to show the content in a disabled state has to write a separate lambda and duplicate the whole node set-up. The wrapper should be able to provide either value, chosen when the instance is created. Existing three-argument construction must keep providing true exactly as today, and the index-0 node behaviour must not change.

Today the class picks its behaviour from `index`. Index 0 emits one layout node. Its modifier is built from a remembered no-op block, a `PositionCallback` bound to the watcher, and an alpha of 1 or 0 taken from `watcher.getCanCalculatePosition()`. The lambda in `lazyContent` then runs as that node's content. Every other index calls `EmptyObjectArrays.provideContent` with `ContentLocals.enabled.provide(Boolean.TRUE)` and composes an index-0 instance inside that scope.

The literal `Boolean.TRUE` in that call is the limitation. The value sits in code, not in the instance. So the wrapper can only ever say "enabled". Two wrapper instances differ only in watcher and content, never in the value they provide. Anyone who needs the disabled form of this subtree cannot get it from this class. The node set-up in case 0 (remembered slots, measure policy, locals, key hash, init effect, modifier, then the content before `endNode`) is long and order-sensitive. Copying it into a second lambda just to flip one boolean would be a poor trade.

The class is shaped so that everything a behaviour needs arrives through the constructor and is held in final fields: `index`, `state` and `lazyContent`. Then `invoke` copies them into locals at the top. The natural home for the provided value is one more final field, `enabled`, set the same way and read the same way. That keeps the instance immutable and self-describing. It also matches how the watcher and content are already threaded into the nested index-0 instance.

I consider two alternatives the code itself suggests. The first is to encode the choice in `index`, say index 1 for true and index 2 for false. That changes the meaning of indices that today all fall into `default`. An existing caller passing 2 would silently start providing false. That is exactly the kind of behaviour shift I must avoid. The second is to read the value from some other composition local at invoke time. That would make the wrapper depend on ambient state instead of on what its creator asked for, and nothing in the surrounding lines offers such a source. A constructor argument is explicit and leaves every current index meaning what it means now.

Compatibility matters because instances are built with the three-argument constructor, including the one this class builds for itself in the default case. So I keep that constructor with its exact signature. I reduce it to a delegation, `this(watcher, content, index, true)`, which preserves today's value for every caller that does not ask for anything else. The new four-argument constructor takes over the body. It assigns the three existing fields, then `enabled`, and only then calls `super(2)`, the same order as the current constructor. The arity comment stays with the `super(2)` call it describes.

In `invoke` I add a local `enabled` next to `index`, `content` and `watcher`, copied from the field in the same style. Case 0 does not read it. The node it emits, its remembered slots and their order stay as they are, so nothing about slot reading can shift. The name does not clash with `ContentLocals.enabled`, because that one is always written qualified.

In the default case two things change. First, the provided value becomes `enabled ? Boolean.TRUE : Boolean.FALSE`, which keeps using the same boxed constants the line uses now. Second, the nested instance is built with the four-argument constructor and receives `enabled` along with `watcher` and `content`. Case 0 ignores the field, so passing it along does not affect the node. It does keep the inner instance describing the same configuration as its wrapper, so inspecting either one tells the same story. The `composableLambda` key 1022273628 and the changed-flags argument 56 stay exactly as they are. The provided value does not affect how that lambda is keyed or how the call is skipped.

Example one: a caller constructs `new ContentLambda3(watcher, content, 1)`. Today the default case provides `Boolean.TRUE` and wraps `new ContentLambda3(watcher, content, 0)`. With the change, the three-argument constructor sets `enabled` to true. The default case evaluates `enabled ? Boolean.TRUE : Boolean.FALSE` to `Boolean.TRUE` and wraps `new ContentLambda3(watcher, content, 0, true)`. The inner instance then emits the same node with the same modifier chain, so the result is identical to today.

Example two: a caller constructs `new ContentLambda3(watcher, content, 1, false)`. There is no way to express this today. Afterwards the default case provides `Boolean.FALSE` to `ContentLocals.enabled` and composes an index-0 instance with the same watcher and content. Anything inside the content that reads that local sees false. The node itself still gets alpha 1.0f or 0.0f from `getCanCalculatePosition()` exactly as before, because the alpha logic does not look at the new field.

An edge case is `index` 0 combined with `enabled` false. The field is stored but case 0 never consults it, so the output matches index 0 built through the old constructor. I think this is the right reading. The provided value belongs to the wrapping behaviour, and the node behaviour should stay a pure function of watcher and content. Another edge case is recomposition with a different `enabled` value but the same key. `provideContent` receives a new provided value while the lambda is keyed the same. That is the ordinary way a composition local value changes, and it is presumably handled by the provider call like any other value update.

I also need to keep the file's descriptive comments true. The header currently states that any other index provides `ContentLocals.enabled` as true. After the change that is only the default, so I rewrite that sentence to say the instance's own value is provided, true unless the creator chooses otherwise, and that the nested index-0 instance carries the same value. The comment in the default case about wrapping a new index-0 instance with the same watcher and content also has to mention the enabled value. The new field gets a short javadoc in the style of the one on `lazyContent`, saying which behaviour reads it.

Nothing else needs to move. The remembered-value order in case 0, the callback rebuild on `changedInstance(watcher)`, the node factory and the sequence of `updateIfChanged` calls are all outside this concern. I deliberately leave them alone. This is not the place to restructure the switch or hoist the shared skip logic. That would re-indent the whole node body for no behavioural gain and make the real change harder to review.

A test should pin down four things. A default-index instance built with three arguments exposes `ContentLocals.enabled` as true to its content, as before. One built with `false` exposes false while still emitting exactly one node with the same alpha rule, 1.0f when the watcher can calculate a position and 0.0f when it cannot. An index-0 instance behaves identically whatever `enabled` holds. Recomposing a wrapper with the flipped value updates what the content reads without emitting a second node.

@@ -2,8 +2,9 @@
  * Composable body with two behaviours chosen by index. Index 0 emits one layout node: its modifier
  * carries a no-op block, a position callback bound to the WindowWatcher, and an alpha of 1 or 0
  * depending on whether the watcher can calculate a position. The lambda held in lazyContent is
- * then run as that node's content. Any other index provides ContentLocals.enabled as true and
- * composes an index-0 instance with the same watcher and content inside it.
+ * then run as that node's content. Any other index provides ContentLocals.enabled with the
+ * instance's enabled value (true unless the creator chooses otherwise) and composes an index-0
+ * instance with the same watcher, content and enabled value inside it.
  */
 package unnamed;
 
@@ -27,11 +28,21 @@
      * Holds the Function2 run as the node's content; case 0 reads it on every composition.
      */
     public final MutableState lazyContent;
+    /**
+     * Value provided to ContentLocals.enabled by the wrapping behaviour; case 0 does not read it.
+     */
+    public final boolean enabled;
 
     public ContentLambda3(WindowWatcher watcher, MutableState content, int index) {
+        // Existing callers keep providing ContentLocals.enabled as true.
+        this(watcher, content, index, true);
+    }
+
+    public ContentLambda3(WindowWatcher watcher, MutableState content, int index, boolean enabled) {
         this.index = index;
         this.state = watcher;
         this.lazyContent = content;
+        this.enabled = enabled;
         // Arity 2 matches invoke's composer and changed-flags arguments.
         super(2);
     }
@@ -41,6 +52,7 @@
         int index = this.index;
         MutableState content = this.lazyContent;
         WindowWatcher watcher = this.state;
+        boolean enabled = this.enabled;
         switch (index) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -114,9 +126,10 @@
                 int flags = ((Number) changedArg).intValue();
                 boolean render = (flags & 3) != 2;
                 if (composer.shouldExecute(render, flags & 1)) {
-                    // Each call wraps a new index-0 instance that carries the same watcher and
-                    // content.
-                    EmptyObjectArrays.provideContent(ContentLocals.enabled.provide(Boolean.TRUE), ArrayUtils.composableLambda(1022273628, new ContentLambda3(watcher, content, 0), composer), composer, 56);
+                    // Each call wraps a new index-0 instance that carries the same watcher,
+                    // content and enabled value; the provided value follows this instance.
+                    Boolean provided = enabled ? Boolean.TRUE : Boolean.FALSE;
+                    EmptyObjectArrays.provideContent(ContentLocals.enabled.provide(provided), ArrayUtils.composableLambda(1022273628, new ContentLambda3(watcher, content, 0, enabled), composer), composer, 56);
                     break;
                 } else {
                     composer.skipToGroupEnd();
